Every right-click of the bone staff on a block runs its procedure, so a player holding the button fires it again and again with no limit. The staff should have a short per-player cooldown after its procedure runs, while the use result it reports stays as it is.

Today the block-use override calls the base use first and keeps its result. It then reads the world, the clicked position and the player from the context, and always hands them to BonesStaffDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure. Nothing tracks how recently the staff was used. Two clicks on blocks one tick apart run the procedure twice, and so does a held button. Because the procedure acts on the world, that rate is not controlled. As far as I know, the program currently expects a single use on a block to report PASS.

The player already carries a cooldown tracker, reached through func_184811_cW. The game uses it for exactly this purpose and it also draws the cooldown overlay on the item, so I use it rather than keeping my own timestamp map. My own map would need cleanup, would not show anything to the player, and would not be per player unless I keyed it by entity. The length goes into a private constant, USE_COOLDOWN_TICKS, set to 20. Before the procedure runs I ask the tracker whether the item (this) is cooling down, using func_185141_a. If it is, I return the already computed retval without calling the procedure. After the procedure runs I start the cooldown with func_185145_a. The returned value is still the base result in every path, so the existing comment about the result staying unchanged remains true.

The player from the context can be null, and the existing comment says the map stores it without a null check. For that case I apply no cooldown at all: the procedure runs as it does today, and both tracker calls are guarded by entity != null. The cooldown applies to the item, not to the stack, so a second bone staff in the same inventory is blocked as well. That is intended. A test should check three things: the first use still returns PASS and runs the procedure, an immediate second use returns PASS without running it, and after 20 ticks it runs again.

Example: a player clicks a block twice in consecutive ticks. Today the procedure runs twice and both calls return PASS. With the cooldown the first call runs the procedure and starts a 20-tick cooldown. The second call returns PASS without running it.

@@ -35,6 +35,8 @@
 public class BoneStaffItem extends GarriTroModElements.ModElement {
 	@ObjectHolder("the_other_shore:bone_staff")
 	public static final Item block = null;
+	/** Ticks a player must wait after the staff's procedure runs before it can run again. */
+	private static final int USE_COOLDOWN_TICKS = 20;
 	public BoneStaffItem(GarriTroModElements instance) {
 		super(instance, 47);
 	}
@@ -49,6 +51,10 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				// While the staff is cooling down for this player, the base result is returned
+				// without running the procedure; without a player no cooldown applies.
+				if (entity != null && entity.func_184811_cW().func_185141_a(this))
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -64,6 +70,8 @@
 					$_dependencies.put("entity", entity);
 					BonesStaffDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.executeProcedure($_dependencies);
 				}
+				if (entity != null)
+					entity.func_184811_cW().func_185145_a(this, USE_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("bone_staff"));
